On the message settings screen, the category list does not always get a height that matches its rows. Rows are measured as if they had unlimited width, so a row whose text wraps is counted too short and the bottom of the list is cut off. The list's own vertical padding is left out as well, and a list that drops to one row or none keeps its earlier height. The list should always be exactly as tall as its rows really are at its current width, including after that width changes, so no category is clipped and no gap is left.

The purpose of fitListViewHeight is to give the list an explicit height that equals its content, so that every row is on screen at once. It does this by building each row through the adapter, measuring it, adding the results and then adding one divider between neighbouring rows. The idea is sound, but the number it arrives at is only right under conditions the method never checks.

The main problem is the call listItem.measure(0, 0). Both specs are UNSPECIFIED, so a row reports the size it would like with no limit on width. A text that has to break onto a second line in the real list is then measured on one line. The list itself gives its rows its own content width, so the drawn row is taller than the counted one. The explicit height is too small by exactly that difference, and the bottom of the list is what gets lost.

Take three rows in a list 1080 px wide with a 2 px divider and no padding, where two rows are 100 px tall and the third is 100 px on one line but 140 px once its text wraps. The present lines count 100 + 100 + 100 and add 2 × 2, giving 304. The rows really need 340 + 4 = 344, so 40 px are missing at the end. When each row is measured at an exact width of 1080, the sum becomes 344 and nothing is clipped.

The second problem is the condition adapter.getCount() > 1. For one row or none the method does nothing, which is harmless only while the layout parameters still hold whatever the layout file gave them. Once an earlier call has stored a fixed height, it stays. With the same 100 px rows, a list that was fitted to 304 and then shrinks to one row remains 304 tall, leaving 204 px of empty space. I want that case to give 100, and an empty list to give 0 when it has no padding. The only case that should leave the height alone is a missing adapter.

The third gap is smaller but belongs to the same sum. The height in the layout parameters covers the list's own top and bottom padding, yet the present total contains rows and dividers only. With 10 px of padding on each side, the list is 20 px short even if every row is measured perfectly. Starting allHeight from the two paddings fixes this, and subtracting the left and right padding from the width gives rows the space they really get.

Measuring at the real width raises a question of timing. The method is called straight after setVisibility(View.VISIBLE), and the list is probably hidden until then, in which case it has never been laid out and getWidth() returns 0. Simply switching to an exact width spec would then measure rows at zero or negative width, which is worse than today. When there is no usable width I therefore keep the unspecified measurement as a first estimate, so the list still gets a sensible height for its first frame.

That estimate has to be corrected once the width is known. I attach an OnLayoutChangeListener to categoryListView in bindListeners and compare the new width with the old one. If they differ, it asks for another fit. This covers the first layout, where the width goes from 0 to its real value, and also any later change of width while the activity stays alive. The first showing and a later resize therefore need no separate handling.

The fit must not run inside the listener itself, because it sets layout parameters and requests layout while a layout pass is still in progress, and such requests can be dropped. The activity already holds a handler on the main looper, so I post a small Runnable field to it. Keeping it in a field lets me call removeCallbacks first, so several width changes in quick succession lead to a single fit. There is no loop either: a fit changes only the height, the following layout reports the same width, and the listener stays quiet.

I considered posting one delayed call from showCategories instead. It would probably handle the first showing, but it relies on the layout pass having finished by the time the message runs, and it would miss later width changes. Overriding onMeasure in a custom list class is another common answer, but it would need a new class and a change to the layout file, while this activity already owns the calculation.

The row measurement moves into a helper of its own, because it now has two decisions to make. Besides the width, it looks at the row's layout parameters: if the row states a fixed height, that height is used exactly, since that is what the list applies when it lays the row out. Otherwise the height stays unspecified and the row's content decides. The parameters may be null when the adapter inflates a row without a parent, so the helper allows for that.

The signature of fitListViewHeight stays as it is, and so does its result for several rows that fit on one line in a list without padding and have no fixed height that differs from their content: three rows of 100 px still give 304. What a caller may notice is that a single row or an empty list now receives an explicit height. The method comment says the opposite today, so it has to change, and the class comment should mention that the height follows the width.

A test should lay the list out at a known width with a stub adapter and check the resulting height. The cases worth pinning are three short rows giving 304, a wrapping row giving 344, a list shrinking from three rows to one and then to none, and padding being counted once. One more should start from a list that has no width, run a layout pass and the main looper, and confirm that the estimate is replaced by the correct height.

@@ -3,8 +3,9 @@
  * switch, an entry to the blocked accounts screen and a clear-all button. onCreate builds the
  * views, then loadSettings sends the request with a SettingCategoriesCallback bound to this
  * activity. showCategories puts the categories list into a ListView that fitListViewHeight
- * stretches to its full content height. Taps are routed through onClick, and clearing goes through
- * a confirmation dialog whose buttons get their own listeners.
+ * stretches to its full content height, and a layout listener repeats that whenever the list gets
+ * a new width. Taps are routed through onClick, and clearing goes through a confirmation dialog
+ * whose buttons get their own listeners.
  */
 package com.weltetia.app.mall.messagecenter.view.activity;
 
@@ -72,6 +73,16 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Fits the category list to its rows again. Posted after the list has got a new width.
+     */
+    private final Runnable refitCategoryList = new Runnable() {
+        @Override
+        public void run() {
+            fitListViewHeight(categoryListView);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,18 @@
     private void bindListeners() {
         // The other click listeners are set in initView.
         cleanMessageButton.setOnClickListener(this);
+        // Row heights depend on the width of the list, so a new width needs a new fit. It is posted
+        // because layout must not be requested while a layout pass is still running.
+        categoryListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    handler.removeCallbacks(refitCategoryList);
+                    handler.post(refitCategoryList);
+                }
+            }
+        });
     }
 
     final void loadSettings() {
@@ -108,6 +131,8 @@
         }
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.setVisibility(View.VISIBLE);
+        // Before its first layout the list has no width, so this height is only an estimate then.
+        // The layout listener set in bindListeners corrects it.
         fitListViewHeight(categoryListView);
     }
 
@@ -217,26 +242,49 @@
     }
 
     /**
-     * Sets the list's height to the sum of every row's measured height plus the dividers between
-     * rows, so the list shows every row at full height. For example, three rows of 100 px with a 2
-     * px divider give 300 + 2 × 2 = 304. With zero or one row, the layout height is left as it is.
+     * Sets the list's height to the sum of every row's height at the list's current width, plus the
+     * dividers between rows and the list's vertical padding, so the list shows every row at full
+     * height. For example, three rows of 100 px with a 2 px divider and no padding give
+     * 300 + 2 × 2 = 304. An empty list is left with its padding only. Without an adapter, the
+     * layout height is left as it is.
      */
     public void fitListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter != null && adapter.getCount() > 1) {
-            int allHeight = 0;
+        if (adapter != null) {
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight();
+            int allHeight = listView.getPaddingTop() + listView.getPaddingBottom();
             for (int i = 0; i < adapter.getCount(); i++) {
+                // Passing null as convertView builds a fresh view for every row.
                 View listItem = adapter.getView(i, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
-                // Passing null as convertView builds a fresh view for every row.
-                listItem.measure(0, 0);
-                allHeight = allHeight + listItem.getMeasuredHeight();
+                allHeight = allHeight + measureRowHeight(listItem, rowWidth);
+            }
+            if (adapter.getCount() > 1) {
+                allHeight = allHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = allHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            params.height = allHeight;
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
     }
 
+    /**
+     * Measures a row the way the list lays it out: at the full row width, and at the row's own
+     * fixed height if it has one. Without a usable width, the row reports its natural size.
+     */
+    private int measureRowHeight(View row, int rowWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
 }
